The leaderboard user scores entity stores a count and a score for each of six activities, but code can only reach them through twelve separately named getters and setters. Anything that wants to show or update activities generically has to repeat the same six-way mapping. Nothing can tell whether the stored total still matches the activity scores, even though it drifts as soon as one score changes. I want callers to be able to name an activity and read or write its count and score. They should also be able to get the sum of the activity scores and check whether the stored total agrees with it.

The class is a plain entity with one key, twelve per-activity Integer fields and three overall fields. There are six activities: timeline like, session evaluation, business card, session check-in, exhibitor check-in and exhibitor scan. Each one has a count and a score. Every field has its own getter and setter. The only structure that ties a count to its score, or ties the six scores to the total, lives in field names and in comments. The comment on `getTotalScore` already says the total equals the sum of the activity scores only if whoever sets it keeps it so. The comment on `setBusinessCardCount` says each value must be set separately to stay consistent.

That gives two gaps. First, the activity dimension is not addressable. A screen that lists the six activities with their counts and scores, or code that updates one activity named at runtime, has to spell out the six-way mapping itself. The parser already does something close to this when it fills each field in a fixed order. Second, the class has no way to verify the invariant its own comment describes. A caller can raise one score and forget the total, and nothing here can detect that.

I want a small public enum nested in the entity, with one constant per activity in the same order as the fields. On top of it I want four accessors: `getCount(Activity)`, `getScore(Activity)`, `setCount(Activity, Integer)` and `setScore(Activity, Integer)`. For the total I want two methods. `getActivityScoreSum()` adds the six activity scores. `isTotalScoreConsistent()` reports whether the stored `totalScore` equals that sum.

An enum is better than an int index or a string key. The six activities are a closed set, and the compiler can catch a misspelled constant. A nested enum keeps the mapping beside the fields it maps, so adding a seventh activity later means touching one file. I am not changing the existing getters and setters. The parser assigns each field through Kotlin property syntax such as `scores.timelineLikeCount = reader.nextInt()`, so those names must stay exactly as they are. The new methods are an extra route to the same fields, not a replacement.

I am also not making the total computed or keeping it in sync automatically. The total, like the rank, comes from the server and is stored as sent. The parser reads it as its own value after the twelve activity values. Recomputing it inside the entity would quietly discard what the server said. The server may weight or cap scores in ways this class cannot know. A read-only sum and a check let callers decide what to do about a mismatch, while the stored value keeps its current meaning. The same reasoning keeps `setCount` and `setScore` from touching the total or the rank. They behave exactly like the per-activity setters, and their comments say so.

The mapping is a switch over the enum in each of the four accessors. Each switch has a default branch that throws `IllegalArgumentException` with the activity in the message. Java requires a result or a throw on every path. The default branch can only be reached if a constant is added to the enum without a matching case, and that is a programming error that should fail loudly. Passing a null activity makes the switch throw `NullPointerException`. That is the standard behaviour for switching on a null enum, and I will not invent a quieter fallback for a null key.

Null values are the main edge case, because every count and score is boxed and can be null. The single-argument constructor sets only the key, and its comment says any getter can return null. `getCount` and `getScore` simply return the field, so a missing value stays null and callers see the same thing as through the named getters. For the sum I treat a null score as zero and return a primitive int. A missing activity score most naturally means nothing was earned there, and an int result saves every caller a null check. If all six scores are null, the sum is 0.

For the consistency check, a null total means there is nothing to compare, so I return false rather than treating null as zero. Otherwise a freshly keyed row with nothing set would pass as consistent. When the total is present I compare its int value with the sum. Comparing boxed Integers with `==` is the classic trap, so I unbox explicitly.

Take an entity whose six activity scores are 10, 5, 0, 20, null and 3, with a stored total of 38. Today there is no way to ask this object anything about that total. After the change, `getActivityScoreSum()` gives 38 and `isTotalScoreConsistent()` gives true. `getScore(Activity.TIMELINE_LIKE)` gives 10 and `getScore(Activity.EXHIBITOR_CHECKIN)` gives null.

Now call `setScore(Activity.TIMELINE_LIKE, 15)` on the same object. This is the case the `getTotalScore` comment describes. The timeline like score becomes 15, exactly as `setTimelineLikeScore(15)` would make it, and the total stays 38. The sum is now 43, so the check returns false. That makes the drift the comment warns about visible instead of silent. A row built with only an event ID gives a sum of 0 and a check of false, because the total is null.

The stored format must not change. The enum is a nested type and the new methods are only methods, so no field is added and no column changes. The entity maps the same columns under the same table name. The Kotlin side gains the read-only properties `activityScoreSum` and `isTotalScoreConsistent` from the new no-argument methods. Neither name collides with an existing property, so the parser's assignments and the nullable `userScores` holder compile and behave as before.

Some comments need attention. The comment on `getTotalScore` stays true, but I extend it to point at the new sum and check. The class description gets a sentence saying that counts and scores can also be reached by activity. The constructor comment about easily swapped positional Integers stays true, because the constructor is unchanged. The new setters are an easier way to fill a row without that risk, but I will not reword the constructor comment for that.

A test should check that, for every constant, `getCount` and `getScore` return what the matching named getter returns. It should check that `setCount` and `setScore` write to the matching named field and to no other, leaving the total and the rank untouched. It should check that the sum skips nulls and is 0 when all are null. It should check that the consistency check is false for a null total, true for the 38 example and false after raising the timeline like score to 15. Finally, it should check that a null activity throws.

@@ -4,7 +4,8 @@
 import org.greenrobot.greendao.annotation.Id;
 
 /**
- * Game Leaderboard User Scores entity for the Eventsential web services
+ * Game Leaderboard User Scores entity for the Eventsential web services.
+ * Counts and scores can also be read and written per {@link Activity}.
  */
 @Entity(nameInDb="GAME_LEADERBOARD_USER_SCORES")
 public class GameLeaderboardUserScores {
@@ -47,6 +48,22 @@
     /** Active */
     private Boolean isActive;
 
+    /** Leaderboard activities that each carry a count and a score */
+    public enum Activity {
+        /** Timeline Like */
+        TIMELINE_LIKE,
+        /** Session Evaluation */
+        SESSION_EVALUATION,
+        /** Business Card */
+        BUSINESS_CARD,
+        /** Session Check-in */
+        SESSION_CHECKIN,
+        /** Exhibitor Check-in */
+        EXHIBITOR_CHECKIN,
+        /** Exhibitor Scan */
+        EXHIBITOR_SCAN
+    }
+
 	/** Constructor */
 	public GameLeaderboardUserScores() {
 	}
@@ -84,6 +101,27 @@
         this.isActive = isActive;
     }
 
+    /** Get the count for an activity */
+    public Integer getCount(Activity activity) {
+        // Same value as the matching per-activity getter, so it can be null as well.
+        switch (activity) {
+            case TIMELINE_LIKE:
+                return this.timelineLikeCount;
+            case SESSION_EVALUATION:
+                return this.sessionEvaluationCount;
+            case BUSINESS_CARD:
+                return this.businessCardCount;
+            case SESSION_CHECKIN:
+                return this.sessionCheckinCount;
+            case EXHIBITOR_CHECKIN:
+                return this.exhibitorCheckinCount;
+            case EXHIBITOR_SCAN:
+                return this.exhibitorScanCount;
+            default:
+                throw new IllegalArgumentException("Unknown activity: " + activity);
+        }
+    }
+
     /** Get Business Card Count */
     public Integer getBusinessCardCount() {
         return this.businessCardCount;
@@ -120,6 +158,27 @@
     public Integer getExhibitorScanScore() {
         return this.exhibitorScanScore;
     }
+
+    /** Get the score for an activity */
+    public Integer getScore(Activity activity) {
+        // Same value as the matching per-activity getter, so it can be null as well.
+        switch (activity) {
+            case TIMELINE_LIKE:
+                return this.timelineLikeScore;
+            case SESSION_EVALUATION:
+                return this.sessionEvaluationScore;
+            case BUSINESS_CARD:
+                return this.businessCardScore;
+            case SESSION_CHECKIN:
+                return this.sessionCheckinScore;
+            case EXHIBITOR_CHECKIN:
+                return this.exhibitorCheckinScore;
+            case EXHIBITOR_SCAN:
+                return this.exhibitorScanScore;
+            default:
+                throw new IllegalArgumentException("Unknown activity: " + activity);
+        }
+    }
     
     /** Get isActive */
 	public Boolean getIsActive() {
@@ -169,8 +228,56 @@
 	public Integer getTotalScore() {
         // The total is a stored value, not computed here. It equals the sum of the six activity
         // scores only if whoever sets it keeps it so: raising the timeline like score from 10 to
-        // 15 leaves the total unchanged.
+        // 15 leaves the total unchanged. getActivityScoreSum() and isTotalScoreConsistent() show
+        // whether it still does.
         return this.totalScore;
+    }
+
+    /** Get the sum of the six activity scores */
+    public int getActivityScoreSum() {
+        // A null activity score counts as zero, so a row with no scores set sums to 0.
+        int sum = 0;
+        for (Activity activity : Activity.values()) {
+            Integer score = getScore(activity);
+            if (score != null) {
+                sum += score.intValue();
+            }
+        }
+        return sum;
+    }
+
+    /** Check whether the stored total score equals the sum of the activity scores */
+    public boolean isTotalScoreConsistent() {
+        // A null total has nothing to compare against and is reported as not consistent.
+        return this.totalScore != null && this.totalScore.intValue() == getActivityScoreSum();
+    }
+
+    /** Set the count for an activity */
+    public void setCount(Activity activity, Integer count) {
+        // Like the per-activity setters, this leaves the matching score, the total score and the
+        // rank unchanged.
+        switch (activity) {
+            case TIMELINE_LIKE:
+                this.timelineLikeCount = count;
+                break;
+            case SESSION_EVALUATION:
+                this.sessionEvaluationCount = count;
+                break;
+            case BUSINESS_CARD:
+                this.businessCardCount = count;
+                break;
+            case SESSION_CHECKIN:
+                this.sessionCheckinCount = count;
+                break;
+            case EXHIBITOR_CHECKIN:
+                this.exhibitorCheckinCount = count;
+                break;
+            case EXHIBITOR_SCAN:
+                this.exhibitorScanCount = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown activity: " + activity);
+        }
     }
 
 	/** Set Business Card Count */
@@ -255,4 +362,31 @@
         this.totalScore = totalScore;
     }
 
+    /** Set the score for an activity */
+    public void setScore(Activity activity, Integer score) {
+        // Like the per-activity setters, this leaves the total score and the rank unchanged.
+        switch (activity) {
+            case TIMELINE_LIKE:
+                this.timelineLikeScore = score;
+                break;
+            case SESSION_EVALUATION:
+                this.sessionEvaluationScore = score;
+                break;
+            case BUSINESS_CARD:
+                this.businessCardScore = score;
+                break;
+            case SESSION_CHECKIN:
+                this.sessionCheckinScore = score;
+                break;
+            case EXHIBITOR_CHECKIN:
+                this.exhibitorCheckinScore = score;
+                break;
+            case EXHIBITOR_SCAN:
+                this.exhibitorScanScore = score;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown activity: " + activity);
+        }
+    }
+
 }
